The map test only checks that a fix-less map registers for location updates and drops them on destroy. It never checks that a fix arriving later actually centers the map and marks nearby posts, which is the only reason to register at all. The far-fix case also claims "no markers" but asserts only the toast. Both behaviours should be pinned down.

Today the single test covers three situations. A last known fix near two saved posts gives two markers and a working tap. A fix at (-60, -100) gives the "暂无您要查找的数据" toast. With no last known fix, a location listener is registered and later removed. The comment above the far case says it "yields no markers", but the only check after `openMap(torch, -60, -100)` is the toast. The result of that call is discarded, so an activity that showed the toast while still drawing stale or wrong markers would pass. The fix-less case stops at counting listeners. An activity that registered for updates and then ignored what arrived would also pass.

For the far case I keep the `MapActivity` that `openMap` already returns. I then assert that its map's `getMarkers()` is empty, next to the toast check. That makes the test match what its own comment promises, and it needs no new helper.

For the update path I add a separate test method instead of extending the long one. The existing method already reuses the torch activity across three map openings. Simulating a location there would also reach the listener that `locating` registers, and that would tangle the listener-removal checks. The new test saves a post at (30.6, 114.2) and one at (30.5, 140.0). It clears the last known GPS location, opens the map from the torch tile, and delivers (30.5, 114.3) through Robolectric's `simulateLocation`, followed by `idle()`. Against that fix the first post is 0.1 off in each direction. The second is 25.7 off in longitude, the same offset the existing test already treats as out of range. So the map should be centered on (30.5, 114.3) at zoom 15 with exactly one marker titled "路灯坏了". Under the current tests nothing observes this path at all. Under the new test, a listener that never moves the map, or that marks every post regardless of distance, fails.

Building the fix is the same three lines the new test and `openMap` both need. I pull them into a small static `gpsFix(lat, lon)` that returns a GPS-provider `Location`, and `openMap` calls it. `openMap` still seeds that location as last known before clicking the tile, so its behaviour does not change.

One assumption still needs checking. The activity probably requests updates from the GPS provider, the same provider whose last known location it reads. `simulateLocation` delivers to listeners registered for the location's provider, so a listener on another provider would not see this fix. I also do not assert on the map before the update arrives, because what a fix-less map shows in the meantime is not something the existing tests define.

@@ -72,8 +72,9 @@
         assertEquals(b.getObjectId(), detail.getStringExtra(Constans.PREFERENCES_GLOBAL_RELEASE_ITEM_DETAIL_ID));
 
         // A fix far from every saved post yields no markers and the empty-result toast.
-        openMap(torch, -60, -100);
+        MapActivity far = openMap(torch, -60, -100);
         assertEquals("暂无您要查找的数据", toast());
+        assertTrue(((MapView) far.findViewById(R.id.map_view)).getMap().getMarkers().isEmpty());
 
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With no last known fix the activity must ask for updates; the controller is kept so
@@ -88,10 +89,37 @@
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
 
-    private MapActivity openMap(TorchActivity torch, double lat, double lon) {
+    @Test
+    public void mapUsesFixThatArrivesAfterOpening() throws Exception {
+        grantAll();
+        save(post("阿明", "路灯坏了", 30.6, 114.2));
+        save(post("远方", "太远了", 30.5, 140.0));
+        TorchActivity torch = start(TorchActivity.class);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // No last known fix, so the map can only learn where it is from a delivered update.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        click(torch, R.id.besides_map_layout);
+        MapActivity activity = start(MapActivity.class, nextStarted(torch));
+        shadowOf(locations).simulateLocation(gpsFix(30.5, 114.3));
+        idle();
+        BaiduMap map = ((MapView) activity.findViewById(R.id.map_view)).getMap();
+        MapStatus status = map.getMapStatus();
+        assertEquals(30.5, status.target.latitude, 1e-9);
+        assertEquals(114.3, status.target.longitude, 1e-9);
+        assertEquals(15f, status.zoom, 0);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("路灯坏了", map.getMarkers().get(0).getTitle());
+    }
+
+    private static Location gpsFix(double lat, double lon) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
+        return fix;
+    }
+
+    private MapActivity openMap(TorchActivity torch, double lat, double lon) {
+        Location fix = gpsFix(lat, lon);
         // Sets the fix as the GPS provider's last known location before the tile is clicked.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
